The asterisk drawable does not behave the way a Drawable host expects. Calls to setAlpha are silently ignored, so fades and disabled states that work by changing a drawable's alpha leave the asterisk fully opaque. getOpacity returns 0, which is the UNKNOWN pixel format, not a translucent one. Drawing the drawable also wipes out a tint set with setColorTint, so later static draws lose their colour. The drawable should honour the alpha it is given and report itself as translucent. It should also leave the shared tint exactly as it found it once it has drawn.

The drawable class is a thin wrapper around the static draw method. Its draw override copies its own ColorFilter into the shared static `SVGAsterisk.cf`. It calls `SVGAsterisk.draw` with the bounds, then sets `SVGAsterisk.cf = null` unconditionally. The comment right above that assignment admits the consequence: a tint from setColorTint is gone after any asterisk drawable draws. Next to that, `setAlpha(int alpha)` has an empty body and `getOpacity()` returns the literal 0. So the class accepts an alpha and throws it away, and it does not tell the framework that it has transparent regions.

The alpha problem matters because a Drawable's alpha is how views, animators and state lists dim an icon. A host that calls setAlpha(128) on this drawable still gets a solid black or solid tinted asterisk. Nothing in the drawing path reads an alpha at all. `configurePaint` resets both paints, adds the filter, turns on anti-aliasing and sets the styles. After `fillPaint.reset()` the fill colour is opaque black, and nothing lowers it afterwards.

The opacity problem is smaller but still wrong. 0 is the value of PixelFormat.UNKNOWN. The shape only covers part of its square bounds: the arms leave the corners empty, and the rounded ends are anti-aliased. That makes TRANSLUCENT the honest answer, and it is what the framework expects from a drawable that draws a shape with see-through areas around it.

The tint problem comes from the same spot as the alpha one. The drawable hands its settings to the static method through static fields, because the static draw has no parameter for them. It then cleans up by forcing the field to null, not by putting back what was there. Anyone who calls `setColorTint(color)` and then draws statically gets the tint only until some drawable instance draws. After that the static draws are untinted again.

I want one mechanism for both settings. The static method already takes its tint from a shared field, so the natural place for alpha is a second shared field next to it. I am adding `protected static int alpha = 255`, with the same visibility as `cf`. `configurePaint` reads it right after setting the paint styles and calls `fillPaint.setAlpha(alpha)`. At that moment the fill colour is still the default opaque black from the reset, so only its alpha changes. The default of 255 means every existing static caller draws exactly as today.

Only the fill gets the alpha. The stroke pass sets its own colour with `Color.argb(0, 0, 0, 0)` after `configurePaint` returns, so any alpha set on `strokePaint` would be overwritten anyway. The fill is the only visible pass. I also checked how alpha combines with the tint. The tint is a PorterDuffColorFilter in SRC_IN mode, and SRC_IN scales the filter colour by the alpha of the paint colour it is applied to. So a fill alpha of 128 with a red tint still comes out half-transparent red, not opaque red. `configurePaint` is also called twice after the path is drawn, in the restore sequence. Setting the alpha there is harmless, because no drawing happens after those calls.

In the drawable I store the host's alpha in its own `alpha` field, starting at 255. `setAlpha` clamps the argument to 0..255 so that an out-of-range value is never handed to the paint. It only invalidates when the stored value really changes, so repeated identical calls from an animator cost no redraws. `getOpacity` returns PixelFormat.TRANSLUCENT, which needs the PixelFormat import from android.graphics.

The drawable's draw override now swaps settings in and out. It remembers the current `SVGAsterisk.cf` and `SVGAsterisk.alpha`, installs its own filter and alpha, and draws. In a finally block it puts both previous values back. The finally matters because the whole point is to leave the shared state untouched. If the canvas call throws, skipping the restore would leave the drawable's filter and alpha behind for the next static caller, which is the same leak in another form.

One alternative the code suggests is to give the static draw method extra parameters for filter and alpha and stop using static fields. That would change or overload a public entry point to solve a problem that lives in the drawable. It would also leave `setColorTint`, which works only through the field, without a natural meaning. Another alternative is to keep forcing `cf` to null and just document it more loudly. That keeps the bug. Saving and restoring fits the design that is already there and changes nothing for callers who never mix the two styles.

Take a drawable created with `getDrawable(48)` and given setAlpha(128). At present the fill paint keeps alpha 255 and the asterisk is drawn fully opaque black. With the fix, `SVGAsterisk.alpha` is 128 during the draw, `configurePaint` sets the fill alpha to 128, and the asterisk is drawn half-transparent. When the draw returns, `SVGAsterisk.alpha` is back to 255, so a following plain static `draw(canvas, 48, 48)` is still opaque.

For the tint case, suppose a caller runs `setColorTint(Color.RED)`, then an untinted drawable draws, then the caller draws statically. Today the drawable's draw sets `cf` to its own null filter, draws, and leaves `cf` null, so the static draw comes out black. With the fix the drawable still draws untinted during its own call, because it installs its null filter. Afterwards `cf` goes back to the red PorterDuffColorFilter, so the static draw is red. A tinted drawable made with `getTintedDrawable` behaves the same during its own draw as before.

Some edge cases. setAlpha(0) stores 0, and the fill is drawn fully transparent, so nothing shows; that is what a host asking for alpha 0 expects. setAlpha(300) and setAlpha(-5) become 255 and 0. A drawable that is never given an alpha keeps 255 and draws exactly as now. Static callers never touch the new field, so their output is unchanged except that a tint they set now survives drawable draws. That difference is intended and is the visible behaviour change of this fix. I have not added a public static setter for alpha. The task is about the drawable, and the field is protected like `cf`, so subclasses can reach it the same way.

Three comments become false and need new wording. The javadoc on `cf` says the drawable clears it after drawing. The comment in the drawable's draw describes the reset to null. The `configurePaint` javadoc lists what the method applies and must now mention the fill alpha. I am also adding javadoc for the new static field.

A test should pin down a few things. A drawable with setAlpha(128) draws pixels whose alpha is about half that of an unmodified drawable. getOpacity returns PixelFormat.TRANSLUCENT. `SVGAsterisk.cf` and `SVGAsterisk.alpha` hold the same values before and after a drawable draw, both when a static tint is set and when it is not. A static draw after `setColorTint` followed by a drawable draw still produces tinted pixels. Calling setAlpha with the current value should not trigger another invalidation.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -27,10 +28,17 @@
 	private static final Matrix matrix = new Matrix();
 	private static float scale;
 	/**
-	 * Tint for both paints. The drawable sets it around its own draw and then clears it.
-	 * setColorTint sets it for later static draw calls until it is cleared.
+	 * Tint for both paints. The drawable swaps in its own filter around its own draw and then puts
+	 * back whatever was there before. setColorTint sets it for later static draw calls until it is
+	 * cleared.
 	 */
 	protected static ColorFilter cf;
+	/**
+	 * Alpha from 0 to 255 for the fill paint. Static draw calls use it as it stands; the drawable
+	 * swaps in its own alpha around its own draw and then puts the previous value back. The
+	 * default of 255 draws the shape fully opaque.
+	 */
+	protected static int alpha = 255;
 
 	public static void setColorTint(int color) {
 	       // SRC_IN keeps the shape's alpha and takes only the color from the tint.
@@ -148,6 +156,8 @@
 
 		private int size=0;
 		private ColorFilter cf=null;
+		// Alpha handed over by the host through setAlpha, 255 until the host changes it.
+		private int alpha=255;
 
 		public SVGAsteriskDrawable(int size) {
 			this.size = size;
@@ -172,14 +182,21 @@
 		@Override
 		public void draw(Canvas canvas) {
 			Rect b = getBounds();
-            // The drawable's own filter is the shared tint only for the length of this call. The
-            // bounds' width and height are the target area, and left and top are added to the
-            // centering translate.
+            // The drawable's own filter and alpha are the shared tint and alpha only for the length
+            // of this call. The bounds' width and height are the target area, and left and top are
+            // added to the centering translate.
+            ColorFilter previousCf = SVGAsterisk.cf;
+            int previousAlpha = SVGAsterisk.alpha;
             SVGAsterisk.cf = cf;
-			SVGAsterisk.draw(canvas, b.width(), b.height(), b.left, b.top);
-            // Because cf is reset to null, a tint from setColorTint is gone after any asterisk
-            // drawable draws.
-            SVGAsterisk.cf = null;
+            SVGAsterisk.alpha = alpha;
+            try {
+                SVGAsterisk.draw(canvas, b.width(), b.height(), b.left, b.top);
+            } finally {
+                // Put back what was there before, so a tint from setColorTint and the shared alpha
+                // still apply to later static draw calls.
+                SVGAsterisk.cf = previousCf;
+                SVGAsterisk.alpha = previousAlpha;
+            }
 		}
 
 		@Override
@@ -192,19 +209,28 @@
 
 		@Override
 		public int getOpacity() {
-			return 0;
+			// The arms leave the corners of the bounds empty and the rounded ends are
+			// anti-aliased, so the drawable never covers its bounds fully.
+			return PixelFormat.TRANSLUCENT;
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
+			// Drawable alpha runs from 0 to 255; values outside are clamped instead of being
+			// handed to the paint as they are.
+			int clamped = alpha<0?0:(alpha>255?255:alpha);
+			if (clamped!=this.alpha) {
+				this.alpha=clamped;
+				invalidateSelf();
+			}
 		}
 
 	}
 
 	/**
 	 * Builds the paints from scratch on every call. It resets them, adds cf if present, sets
-	 * anti-aliasing and the fill or stroke style, then applies the flags in order: 0 join, 1 miter
-	 * limit from scale, 2 cap, 3 transparent stroke color.
+	 * anti-aliasing and the fill or stroke style, gives the fill the shared alpha, then applies
+	 * the flags in order: 0 join, 1 miter limit from scale, 2 cap, 3 transparent stroke color.
 	 */
 	private static void configurePaint(Integer... flags) {
 		fillPaint.reset();
@@ -219,6 +245,9 @@
 		// fill style
 		fillPaint.setStyle(Paint.Style.FILL);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		// Only the fill carries the alpha; the stroke pass sets its own transparent color. The
+		// fill color is still the default black from the reset, so only its alpha changes.
+		fillPaint.setAlpha(alpha);
 		// The Integer varargs are unboxed here, so a null element would throw a
 		// NullPointerException. Numbers other than 0 to 3 are skipped.
 		for (int flag : flags) {
